The download pool's core size is always driven by the adaptive increase and decrease calls, and nothing lets a caller hold it at a chosen size for a while. When the app needs a stable number of download threads, any increase or decrease call can still change the pool. The call and balance history also piles up with no way to clear it, so stale history can trigger a resize the moment adaptation matters again. Callers need a way to switch adaptive resizing off and on, and to check its state. Turning it back on should start from a clean history.

Today increaseThreadPool and decreaseThreadPool always take part in resizing. Each call logs, checks the shared count and score counters as they stood before the call, and possibly resizes. It then moves count forward and score up or down. An increase acts when count is a multiple of 5 and score is positive, and grows the core size by one up to MAXIMUM_POOL_SIZE. A decrease acts when count is even and score is negative, and halves the core size, or sets it to MINIMUM_POOL_SIZE when it is already at or below that. No switch sits in front of either check, so the core size can never be held at a chosen value while these methods are still being called.

The counters are also never cleared. After a long stretch of increases, score stays high. If a caller resets the pool with setDefaultThreadPool, that only sets the executor to DEFAULT_POOL and leaves count and score alone. The next increase that lands on a multiple of 5 then grows the pool again, driven by history from before the reset.

The business logic calls increaseThreadPool(null), decreaseThreadPool(null) and setDefaultThreadPool() directly, so the new option has to keep those calls working as they do now by default. I want a single static flag that defaults to on, a setter and a getter for it, and an early return in both resize methods while the flag is off. With the default left on, every current call behaves as before.

While resizing is off, the two methods return right after their opening Debug.info() call, so neither the counters nor the pool change. I considered letting count and score keep moving while disabled, so adaptation could pick up where it left off. That defeats the point of a clean restart, though, because a burst of increases during the pinned period would cause an immediate resize on re-enable. Freezing the counters while off and zeroing them when the flag goes from off to on is simpler and easier to predict. Setting the flag to true when it is already true does not clear anything, so an ordinary "make sure it's on" call does not wipe live history. Disabling never clears the counters either. setDefaultThreadPool does not pass through the flag, so a caller can still pin the pool at DEFAULT_POOL by disabling and then resetting.

An example shows the difference. Today, after five increases the counters are count 5 and score 5, so a sixth increase raises the core size, say from 4 to 5. Suppose a caller disables resizing after those five increases and then calls increaseThreadPool twenty times. Under the new code nothing happens: the core size stays put and the counters remain at 5 and 5. Now suppose the caller re-enables. The counters become 0 and 0. The next increase sees count 0 and score 0 and does nothing. Only after five more increases, at count 5 and score 5, does a call raise the pool by one again. A decrease right after re-enabling sees count 0 and score 0 too, and since score is not negative it leaves the pool alone.

The header comment says every call advances count, which stops being true, so I extend it to describe the switch and the reset on re-enable. The increase and decrease Javadocs gain a sentence saying they do nothing while resizing is off. The setter's own comment says that setDefaultThreadPool still applies while the switch is off.

The counters and the new flag are plain static fields, and the existing methods are not synchronized. I keep the flag in the same style rather than making thread safety part of this change. The resize methods already accept the same races on count and score.

A test should pin down four things. First, with the flag off, repeated increase and decrease calls leave getCorePoolSize() unchanged. Second, re-enabling after a disabled period means the very next increase does not resize, and the sixth increase after re-enabling does. Third, setAdaptiveResizingEnabled(true) while already enabled keeps existing counters, so the fifth-multiple resize still fires on schedule. Fourth, isAdaptiveResizingEnabled() reports true by default.

@@ -1,7 +1,9 @@
 /*
  * Holds static thread pool executors for network work and adjusts the core size of the download
- * executor in steps. Both resize methods share the count and score counters: every call advances
- * count, increaseThreadPool raises score and decreaseThreadPool lowers it. So a resize happens
+ * executor in steps. Both resize methods share the count and score counters: while adaptive
+ * resizing is enabled every call advances count, increaseThreadPool raises score and
+ * decreaseThreadPool lowers it. While it is disabled both methods do nothing, which pins the core
+ * size, and enabling it again starts count and score from zero. So a resize happens
  * only when the call count reaches the right multiple and score shows that more calls of that kind
  * have happened.
  */
@@ -27,6 +29,10 @@
 	 * Net balance of increase calls minus decrease calls.
 	 */
 	private static int score = 0;
+	/**
+	 * Whether increaseThreadPool and decreaseThreadPool may resize the download pool.
+	 */
+	private static boolean adaptiveResizingEnabled = true;
 
 	private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 	
@@ -64,12 +70,39 @@
 	}
 	
 	/**
+	 * Switches the adaptive resizing done by increaseThreadPool and decreaseThreadPool on or off.
+	 * While it is off the core size stays where it is; setDefaultThreadPool still applies. Turning
+	 * it back on after it was off clears count and score, so old calls do not trigger a resize.
+	 */
+	public static void setAdaptiveResizingEnabled(boolean enabled) {
+		Debug.info();
+
+		if (enabled && !adaptiveResizingEnabled) {
+			count = 0;
+			score = 0;
+		}
+
+		adaptiveResizingEnabled = enabled;
+
+		Debug.info("Adaptive pool resizing enabled :"+ adaptiveResizingEnabled);
+	}
+
+	public static boolean isAdaptiveResizingEnabled() {
+		return adaptiveResizingEnabled;
+	}
+
+	/**
 	 * The check uses the counters before they are bumped. For example, the very first call sees
 	 * count 0 and score 0, so nothing changes; after five increases, count 5 and score 5 raise the
-	 * core size by one, for instance from 4 to 5, never above 8.
+	 * core size by one, for instance from 4 to 5, never above 8. Does nothing while adaptive
+	 * resizing is disabled.
 	 */
 	public static void increaseThreadPool(ResetDownloadQueueStatus aResetDownloadStatus) {
 		Debug.info();
+
+		if (!adaptiveResizingEnabled) {
+			return;
+		}
 
 		if (count % 5 == 0) {
 
@@ -90,10 +123,15 @@
 	
 	/**
 	 * Acts only on even counts while score is negative, and then halves the core size, for example
-	 * from 8 to 4 or from 4 to 2. A size already at or below 2 is set to 2.
+	 * from 8 to 4 or from 4 to 2. A size already at or below 2 is set to 2. Does nothing while
+	 * adaptive resizing is disabled.
 	 */
 	public static void decreaseThreadPool(ResetDownloadQueueStatus aResetDownloadStatus) {
 		Debug.info();
+
+		if (!adaptiveResizingEnabled) {
+			return;
+		}
 		
 		if (count %2 == 0) {
 
